The top app bar's navigation button is always clickable. A screen that needs to hold the user for a moment, for example while a step is finishing, cannot show the button in its disabled state, even though the underlying icon button supports one. Let whoever builds the bar choose whether the navigation button is enabled, and make that choice take effect on the button actually drawn inside the bar. Code that builds the bar as it does today must keep compiling and must still get an enabled button.

The bar gives its creator no say over whether the navigation button can be pressed. The constructor takes only `action` and `kind`, and the button branch calls `IconButtonKt.IconButton` with a literal `false` in the enabled position. That looks like a disabled button, but the comment above the call explains that the value is ignored, because the defaults mask marks the argument as not supplied. So every button drawn here is enabled, and a reader has to decode a bit mask to find that out.

The cause is the mask value 30, which has bits 1 to 4 set. Bit 2 belongs to enabled, so `IconButton` discards the `false` and uses its own default, which in material3 is true. For the choice to count, two things have to happen together: a real value goes into that position, and bit 2 is cleared. That gives 26, leaving modifier, colors and interactionSource defaulted exactly as before. Passing a value while keeping 30 would compile and do nothing, which is the easiest mistake to make here.

I store the choice as a final boolean field, `navigationEnabled`, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with true. Other code probably constructs this class through that form, so I don't want to change its signature, and true matches the default that the button picks up today. A mutable field would avoid the extra constructor, but `kind` and `action` are both fixed at construction, and a flag changed behind Compose's back would not trigger a redraw.

Another route would be a third `kind` value meaning a disabled button. I don't like it: `kind` selects which piece of UI gets drawn, and any value other than 0 already falls into the app bar branch. Encoding a state in it would mix two concerns and would still need some way for the bar to tell its inner button which variant to use. Swapping in a do-nothing action is worse, since the button would look active and ignore taps.

The bar branch has to change too. It builds its own inner instance with `new ReferralBannerContent(action, 0)`, so a flag given to the outer instance would be lost there and the inner one would fall back to enabled. The inner instance must receive the outer `navigationEnabled`. I pull it into a local named `navigationIcon`, which keeps the already long `TopAppBar_GHTll3U` call from growing further. The key, the 390 and the 250 in that call stay as they are, because the bar itself receives the same set of arguments.

Take a bar created with an action, kind 1 and no further choice. Under the present lines the button call carries `false` with mask 30; 30 & 4 is 4, so the default wins and the button is enabled. Under the new lines the flag is true, the mask is 26, 26 & 4 is 0, and the supplied true is used, so the result is the same. Now take kind 1 with the flag set to false. There is no way to ask for that at present. Under the new lines the inner instance gets false, the mask lets it through, and the button is drawn disabled and does not run `action` when tapped.

Switching from enabled to disabled while the bar is on screen deserves care. Each composition of the bar creates a new inner instance, and `rememberComposableLambda` updates the body of the stored lambda, so a new flag value should reach the button even though the lambda's identity is stable. The changed mask 196608 has only bits 16 and 17 set, which concern the content argument. It makes no claim about enabled, so `IconButton` compares that value itself, and I leave the number alone.

A Compose UI test should pin down three cases: the two-argument form gives an enabled button whose click runs the action, the three-argument form with false gives a disabled button inside the bar, and recomposing with the flag flipped updates the button. The second case matters most, because it fails both if the mask is left at 30 and if the inner instance is not given the flag.

@@ -2,7 +2,8 @@
  * Draws a top app bar whose navigation slot holds an icon button. The non-zero kind calls
  * TopAppBar with CountdownViewModel.scaffoldContent as the title and a remembered kind-0 instance
  * as the navigation icon. Kind 0 draws an IconButton that calls action on click and shows
- * CountdownViewModel.buttonContent.
+ * CountdownViewModel.buttonContent. The button is enabled unless the creator of the bar asks for
+ * a disabled one, in which case it is drawn in its disabled state and does not call action.
  */
 package app.ui2;
 
@@ -26,10 +27,25 @@
      * instance it creates.
      */
     public final PopBackStackAction action;
+    /**
+     * Whether the navigation button reacts to clicks. Kind 0 hands it to IconButton. The other
+     * kind only passes it on to the kind-0 instance it creates.
+     */
+    public final boolean navigationEnabled;
 
+    /** Creates an instance whose navigation button is enabled. */
     public ReferralBannerContent(PopBackStackAction action, int kind) {
+        this(action, kind, true);
+    }
+
+    /**
+     * Creates an instance whose navigation button is enabled or disabled as given. To change the
+     * state, compose again with a new instance.
+     */
+    public ReferralBannerContent(PopBackStackAction action, int kind, boolean navigationEnabled) {
         this.kind = kind;
         this.action = action;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -45,10 +61,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambdaImpl buttonContent = CountdownViewModel.buttonContent;
-                    // The defaults mask 30 (bits 1 to 4) marks modifier, enabled, colors and
-                    // interactionSource as defaulted. The false is therefore ignored and enabled
-                    // takes its default.
-                    IconButtonKt.IconButton(action, null, false, null, null, (Function2) buttonContent, composer, 196608, 30);
+                    // The defaults mask 26 (bits 1, 3 and 4) marks modifier, colors and
+                    // interactionSource as defaulted. Bit 2 is clear, so enabled takes
+                    // navigationEnabled. The changed mask 196608 covers only the content, so
+                    // IconButton compares enabled itself.
+                    IconButtonKt.IconButton(action, null, navigationEnabled, null, null, (Function2) buttonContent, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,9 +81,11 @@
                     ComposableLambdaImpl scaffoldContent = CountdownViewModel.scaffoldContent;
                     // A new kind-0 instance is made on each composition, but
                     // rememberComposableLambda keeps the stored lambda and updates its body, so
-                    // the navigation icon stays the same lambda. Mask 250 leaves only the title
-                    // and navigation icon as given arguments.
-                    AppBarKt.TopAppBar_GHTll3U((Function2) scaffoldContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1025974258, true, new ReferralBannerContent(action, 0), composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
+                    // the navigation icon stays the same lambda while a new navigationEnabled
+                    // still reaches the button. Mask 250 leaves only the title and navigation
+                    // icon as given arguments.
+                    ReferralBannerContent navigationIcon = new ReferralBannerContent(action, 0, navigationEnabled);
+                    AppBarKt.TopAppBar_GHTll3U((Function2) scaffoldContent, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1025974258, true, navigationIcon, composer, 54), null, 0.0F, null, null, null, composer, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
